The `invoke` dispatcher in `ComposableRoute` is harder to read than it should be. Storing the current route in the graph's route state is spelled out separately for kinds 0 and 1, each with its own unchecked cast, and the warning suppression for those casts covers the whole function. Kind 1 also nests the complete add-images screen, callbacks included, inside the dispatch. Please remove the repetition, limit the suppression to the cast that needs it, and leave kind 1 as short as a dispatch branch should be. Screens, navigation and stored routes must stay exactly as they are.

`invoke` picks a screen by `kind` and casts the untyped captures `first`, `second` and `third` to what that screen needs. Kinds 0 and 1 both also record the current route. Kind 0 does it with a cast and an assignment in one expression on `third`, while kind 1 first names `first` as `routeState` and assigns a few lines later. It is the same operation in two shapes, so a reader has to compare them to see that nothing differs except the slot and the route.

The cast to `MutableState<Any>` is also the reason for `@Suppress("UNCHECKED_CAST")` on `invoke`. The other casts in the places I am touching go to `NavHostController`, `State<*>` and `UserItem?`, which the runtime can check. A function-wide suppression would therefore also silence a warning about some later generic cast that deserves attention. With the route write in one small private function, `keepRoute`, the annotation can sit there and cover a single expression.

Kind 1 has a second problem, which is depth. Inside the `when` branch there is a `let`, inside that the `AddChildImagesScreen` call, and inside that a callback that builds an `ImagePreviewParam`, serialises it and navigates. The branch should say which captures it takes and which content it shows. I am moving the screen call into a private composable, `AddImagesContent`, that takes a non-null `UserItem` and a `NavHostController`. The null check stays in the branch, so the new function never has to consider a missing child.

I considered moving the route write into `AddImagesContent` as well, but that would be risky. Compose can skip a composable whose parameters have not changed, so the assignment might then run less often than it does now. `keepRoute` is an ordinary function called directly from `invoke`, so the route is still written each time the branch runs. I also leave the preview callback as a lambda at the call site, because its `url` parameter gets its type from `AddChildImagesScreen`, and a separate function would have to restate that type for little gain.

Take kind 1 with a selected child whose id is 12. Today the route state becomes `AddImagesView`, and `AddChildImagesScreen` receives 12, the injected `AppInfoViewModel` and the two callbacks. Afterwards `keepRoute(first, AddImagesView)` stores the same object, and `AddImagesContent` passes the same four arguments in the same order. If the selected state holds null, the route still becomes `AddImagesView` and no screen is composed, both before and after. For kind 0, `keepRoute(third, GalleryView)` stores `GalleryView` before the selection screen is composed, as the present assignment does.

One detail does shift when a caller passes wrong captures. In kind 1 the cast of `first` now comes after the casts of `second` and `third`, because it happens inside `keepRoute`. A wrong type in any slot still throws `ClassCastException`, and the route is still written only after all the casts have succeeded. Only when several slots are wrong at once can a different one be reported first. The route builder passes a `MutableState`, a `State` and a `NavHostController` for kind 1, so correct callers see no difference.

The comments have to follow the code. The description of the preview and of going back after an upload belongs with `AddImagesContent`, since the callbacks now live there. The comment on kind 1 keeps the sentence about the route state and gains one saying that nothing is shown while no child is picked, which the null check already implies. Constructors, the kind numbers and the error for an unknown kind need no change.

A test should pin the behaviour that this restructuring could break by accident. For kind 1 it should check that the route state holds `AddImagesView` both with a null child and with a selected one, and that only the latter shows the screen. It should also check that an added image navigates to `ImagePreview` with that single url at index 0, and that finishing an upload pops the back stack. For kind 0, checking that the route state holds `GalleryView` is enough.

@@ -36,7 +36,6 @@
     constructor(routeState: MutableState<*>, selected: State<*>, navigator: NavHostController) :
         this(1, routeState, selected, navigator)
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?, entry: Any?) {
         // Each kind casts its captures to fixed types; a mismatch throws ClassCastException.
@@ -47,7 +46,7 @@
             0 -> {
                 val classesViewModel = first as ClassesViewModel
                 val navigator = second as NavHostController
-                (third as MutableState<Any>).value = GalleryView
+                keepRoute(third, GalleryView)
                 StudentSelectionGroupScreen(classesViewModel, false) {
                     if (classesViewModel.getSelectedUsers().isNotEmpty()) {
                         navigator.navigate(ChildImagesView)
@@ -69,28 +68,39 @@
             }
 
             // Child gallery graph, GalleryDestination (AddImagesView): adding images for the child
-            // picked on the first step. The route is kept in the graph's route state; an added
-            // image opens in the full-screen preview route, and after a finished upload the graph
-            // goes back to the step before.
+            // picked on the first step. The route is kept in the graph's route state; nothing is
+            // shown while no child is picked.
             1 -> {
-                val routeState = first as MutableState<Any>
                 val child = (second as State<*>).value as UserItem?
                 val navigator = third as NavHostController
-                routeState.value = AddImagesView
-                child?.let {
-                    AddChildImagesScreen(
-                        it.id,
-                        koinInject<AppInfoViewModel>(),
-                        { url ->
-                            val param = ImagePreviewParam(0, listOf(ImageUIModel(imageUrl = url)))
-                            navigator.navigate(ImagePreview(Json.encodeToString(ImagePreviewParam.serializer(), param)))
-                        },
-                        { navigator.popBackStack() },
-                    )
-                }
+                keepRoute(first, AddImagesView)
+                child?.let { AddImagesContent(it, navigator) }
             }
 
             else -> error("ComposableRoute: no content for kind $kind")
         }
     }
+
+    /** Keeps [route] in the graph's route state, which is the capture [slot]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun keepRoute(slot: Any?, route: Any) {
+        (slot as MutableState<Any>).value = route
+    }
+
+    /**
+     * Adding images for [child]: an added image opens in the full-screen preview route, and after
+     * a finished upload the graph goes back to the step before.
+     */
+    @Composable
+    private fun AddImagesContent(child: UserItem, navigator: NavHostController) {
+        AddChildImagesScreen(
+            child.id,
+            koinInject<AppInfoViewModel>(),
+            { url ->
+                val param = ImagePreviewParam(0, listOf(ImageUIModel(imageUrl = url)))
+                navigator.navigate(ImagePreview(Json.encodeToString(ImagePreviewParam.serializer(), param)))
+            },
+            { navigator.popBackStack() },
+        )
+    }
 }
